If the advertising id service accepts the bind but never calls back, fetchAdInfo waits forever on its background thread. The connection is never unbound, and the caller gets no error at all. A fetch should give up after a bounded wait and report a clear IOException saying that the service did not connect, so callers can treat it like any other bind failure.

Today fetchAdInfo binds to the service and then calls servConn.waitForBinder(). That method ends in binderQueue.take(), which waits with no limit until onServiceConnected puts a binder into the one-slot queue. Most failures are covered. A false result from bindService already throws IOException, and the finally block unbinds on RemoteException or interruption. The gap is a bind that returns true but never gets a callback, for example when the service process hangs. In that case take never returns and the finally block never runs. The connection leaks and the caller's worker thread is stuck for good, with nothing logged or thrown.

The fix belongs inside the waiter. I swap take() for poll with a timeout and treat a null result as failure. The failure is an IOException whose message says the advertising id service did not connect and gives the number of seconds waited. IOException is the right type because fetchAdInfo already declares it and already uses it for "Google Play connection failed", so callers need no new catch. I put the timeout in a BIND_TIMEOUT_SECONDS constant of 10 on ServiceConnectionWaiter, since the waiter owns the wait. I don't wrap the call in a Future or time it out from the caller's side: the queue already supports a timed poll, and an in-process check lets the finally in fetchAdInfo unbind as usual. The call to waitForBinder already sits inside that try, so a timeout also releases the connection. The only other new things needed are the TimeUnit import and IOException in waitForBinder's throws clause.

Take two cases. Binding succeeds and onServiceConnected delivers a binder within milliseconds: today take returns it, and afterwards poll returns the same binder, so the AdInfo is the same. Binding returns true but no callback ever comes: today the thread blocks forever. Afterwards, after 10 seconds waitForBinder throws IOException with the message "Google Play advertising id service did not connect within 10 seconds", and unbindService runs in finally. The guard against a second waitForBinder call stays. Its comment said take would block forever; now a second wait could only time out, so I correct it. The interrupted path is unchanged, since poll still throws InterruptedException.

Several comments describe the old unbounded wait and have to follow the change. The file header says the method blocks until the binder arrives. The main-thread comment says waiting there would never return, which becomes "could never succeed and would only run into the timeout". The bindService comment contrasts failing at once with waiting forever. The ServiceConnectionWaiter doc says waitForBinder waits until the binder arrives. Each now mentions the bounded wait. The main-thread IllegalStateException is untouched.

The existing test probably runs fetchAdInfo in a FutureTask on a worker thread and delivers the binder itself. That should still pass as long as the binder arrives well within 10 seconds, but this should be checked. A new test should bind a service that never calls onServiceConnected and assert three things: fetchAdInfo throws IOException with the timeout message, the wait ends, and unbindService is called. Real time may be too slow for a unit test, so the test may need a shorter wait or a controlled clock.

@@ -2,7 +2,8 @@
  * Reads the advertising id and the limit-tracking flag from the Google Play services advertising
  * id service. fetchAdInfo first checks the thread and that the Play Store is installed, then binds
  * with a ServiceConnectionWaiter. It blocks in waitForBinder until onServiceConnected hands over
- * the binder through a one-slot queue. It then wraps the binder in AdIdServiceProxy, asks for the
+ * the binder through a one-slot queue, or fails with IOException if no binder arrives in time. It
+ * then wraps the binder in AdIdServiceProxy, asks for the
  * id before the flag, and unbinds in a finally block whatever the outcome.
  */
 package ir.tapsell.sdk.advertisingid;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
@@ -47,7 +49,8 @@
     public static AdInfo fetchAdInfo(Context context) throws
             PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         // waitForBinder blocks until onServiceConnected runs, and Android delivers that callback
-        // on the main thread, so waiting there would never return.
+        // on the main thread, so waiting there could never succeed and would only run into the
+        // timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -61,7 +64,7 @@
         intent.setPackage(SERVICE_PACK);
         boolean connResult;
         // On a false result no connection callback will come, so the method fails at once with
-        // IOException instead of waiting forever in waitForBinder.
+        // IOException instead of waiting in waitForBinder until its timeout runs out.
         connResult = context.bindService(intent, servConn, Context.BIND_AUTO_CREATE);
         if (!connResult) {
             throw new IOException("Google Play connection failed");
@@ -142,21 +145,33 @@
 
     /**
      * Turns the asynchronous bind callback into a blocking call: onServiceConnected puts the
-     * binder into a queue that holds at most one, and waitForBinder takes it, waiting until it
-     * arrives.
+     * binder into a queue that holds at most one, and waitForBinder takes it, waiting at most
+     * BIND_TIMEOUT_SECONDS for it to arrive.
      */
     private static final class ServiceConnectionWaiter implements ServiceConnection {
+        /**
+         * How long waitForBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
         boolean connectionRequested = false;
 
-        public IBinder waitForBinder() throws InterruptedException {
-            // A second call throws, since the one binder would already be taken and take would
-            // block forever.
+        public IBinder waitForBinder() throws InterruptedException, IOException {
+            // A second call throws, since the one binder would already be taken and the wait
+            // could only time out.
             if (connectionRequested) {
                 throw new IllegalStateException();
             }
             connectionRequested = true;
-            return binderQueue.take();
+            // A service that accepts the bind but never calls back would otherwise hold this
+            // thread and the connection forever; failing lets the caller's finally unbind.
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play advertising id service did not connect within "
+                        + BIND_TIMEOUT_SECONDS + " seconds");
+            }
+            return binder;
         }
 
         @Override
